The test helper for company 60 always ends the period on day 31 and applies only one extra change, silently dropping any others. February and multi-change runs therefore have to spell out every company-60 setting by hand. The helper should end on the month's real last day and apply every change given.

Today `empresa60` builds a fixed twelve-slot array: the company-60 pairs, `dtInicial` as `mes + "-01"`, `dtFinal` as `mes + "-31"`, and a last slot. That slot holds the first two values of `alteracao`, or `idUF` with null when no change is given. The array literal already has exactly twelve slots, so `Arrays.copyOf(..., 12)` cuts nothing; values of `alteracao` beyond the first two are simply never read. So `empresa60("2024-02", ...)` would ask for `dtFinal` 2024-02-31. And `empresa60("2024-01", "a", "b", "c", "d")` applies a=b and quietly drops c=d. The fuel test works around the first limit by repeating all the company-60 pairs in a direct `gerar` call for February, and a comment explains why.

I want the helper to derive both dates from `YearMonth.parse(mes)`, using `atDay(1)` and `atEndOfMonth()`. Their ISO `toString()` gives the same yyyy-MM-dd text the properties already use. For January and March this still gives 2024-01-31 and 2024-03-31, so those variants see the same selection as before. For February it gives 2024-02-29.

The changes are appended after the fixed pairs with `Arrays.copyOf` and `System.arraycopy`, so every pair reaches `gerar`. I could have added more fixed slots, but any fixed size would just move the silent truncation.

One behaviour has to be kept: with no change given, the current code removes `idUF`. With a change given, `idUF` stays. The March call without changes and the calls with the fuel switch depend on whichever of these they get today. So when `alteracoes` is empty I still substitute the pair `idUF`/null. An odd number of changes still fails, now inside `gerar` on `alteracoes[i + 1]` rather than inside the helper.

With the helper fixed, the February part of the fuel test can call `empresa60("2024-02", "gerarRegistro88Combustiveis", "true")`. That yields exactly the properties the hand-written `gerar` call produced: the same pairs, 2024-02-01 to 2024-02-29, and `idUF` untouched. The 88T assertion on columns 41 to 71 stays as it is. The note saying February must bypass `empresa60` becomes false and goes, and the helper's javadoc is reworded to match. The only new dependency is the `java.time.YearMonth` import.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +97,17 @@
 		return Files.readAllLines(escrever(alteracoes), StandardCharsets.ISO_8859_1);
 	}
 
-	/** Company 60 (the fuel dealer, no inventory) from day 1 to 31 of the month yyyy-MM, plus one change. */
-	static List<String> empresa60(String mes, String... alteracao) throws Exception {
-		// With no change given, the last pair is idUF with null, which removes idUF; with a
-		// change, its first two values fill that slot and any further values are ignored. The end
-		// date is always day 31, so February goes through gerar instead.
-		return gerar(Arrays.copyOf(new String[] { "idEmpresa", "60", "gerarInventario", null, "inventario.data", null, "dtInicial",
-				mes + "-01", "dtFinal", mes + "-31", alteracao.length > 0 ? alteracao[0] : "idUF", alteracao.length > 0 ? alteracao[1] : null }, 12));
+	/** Company 60 (the fuel dealer, no inventory) from the first to the last day of the month yyyy-MM, plus any changes. */
+	static List<String> empresa60(String mes, String... alteracoes) throws Exception {
+		// The end date is the month's last day, so February ends on the 28th or 29th. With no change
+		// given, the pair idUF with null removes idUF; otherwise every pair given follows the fixed ones.
+		YearMonth periodo = YearMonth.parse(mes);
+		String[] fixas = { "idEmpresa", "60", "gerarInventario", null, "inventario.data", null, "dtInicial", periodo.atDay(1).toString(),
+				"dtFinal", periodo.atEndOfMonth().toString() };
+		String[] extras = alteracoes.length > 0 ? alteracoes : new String[] { "idUF", null };
+		String[] todas = Arrays.copyOf(fixas, fixas.length + extras.length);
+		System.arraycopy(extras, 0, todas, fixas.length, extras.length);
+		return gerar(todas);
 	}
 
 	static List<String> de(List<String> linhas, String tipo) {
@@ -264,9 +269,7 @@
 				"88T0711122200013320240110CE551  900   P1S/MOV.FISICA"),
 				de(linhas, "88").stream().map(l -> l.substring(0, l.startsWith("88C") ? 84 : 59).trim()).collect(Collectors.toList()));
 		// February: a purchase brought by carrier 60; 88T names the carrier by its CNPJ, UF and IE, road transport
-		List<String> fevereiro = gerar("idEmpresa", "60", "gerarInventario", null, "inventario.data", null, "dtInicial", "2024-02-01",
-				"dtFinal", "2024-02-29", "gerarRegistro88Combustiveis", "true");
-		// February is written through gerar because empresa60 always ends the period on day 31.
+		List<String> fevereiro = empresa60("2024-02", "gerarRegistro88Combustiveis", "true");
 		assertEquals("66777888000199SP110000000111  1", c(de(fevereiro, "88T").get(0), 41, 31));
 	}
 
